Several assertions in the FSM algorithm tests cannot fail on the bug they are meant to catch. The weight-push test looks for the dead-end arc 1 → 3 by its exact printed text, weight 0.0 included, but pushing rewrites weights. It also asks whether state 3 has outgoing arcs, and it never had any. The topological-sort test accepts an order that drops state 7 and repeats another state. The FSMQuick test checks a single arc pair that may not even be the same arc. Each test should fail when the behaviour it names is broken.

Three tests here share one flaw. Each has an assertion that looks like it guards a property, but the way it is written lets a broken implementation through. I want each of them to be able to fail on the thing its comment describes. I keep every check that is there now and add checks that are strictly stronger.

Start with the weight-push test. The machine has a dead end: the arc from 1 on input 2 to state 3, where 3 is not final. After `WeightPush.apply` the test asserts `M.transitions.containsKey(3) || arcs(M).contains("1 2:-1/0.0 3")` is false. The first half can never be true. The only arcs built have sources 0 and 1, so state 3 has no outgoing arcs before pushing and has no reason to gain any. The second half matches the arc only if its printed form is exactly that string, with weight 0.0. Pushing exists to rewrite weights. If the arc survived with any other weight, say a large or infinite cost, the string would not match and the assertion would pass. The trimming the comment promises is therefore not tested at all.

The sum check that follows does not cover the gap either. A surviving dead arc whose pushed weight is infinite contributes exp(-∞) = 0 to the sum for state 1, and the sum still comes out at 1.0. So the test I need searches for the arc by its destination, whatever weight it now carries. I keep `containsKey(3)` as an assertion of its own, and I add a count of the arcs out of 0 and out of 1. Both should have exactly two. That catches an implementation that trims too much, for example by dropping the self-loop at 1, as well as one that trims too little.

To look at destinations I need the Transition objects, not the sorted strings that `arcs` returns. I add a small helper that walks `M.transitions.keys()` exactly as `arcs` does and collects the Transition objects into a list. I add them one at a time in a loop instead of calling `addAll` on whatever `M.transitions.get(q)` returns, because that loop is the only way the file iterates it today. The header comment says results are read back through `arcs()` or `accepts()`, so I extend it to mention the new reader and what it is for.

The topological test builds arcs 2→0, 5→2, 5→0 and 7→2 with start 5. It checks that the order has four entries, that 5 comes first, and that for every arc `pos.indexOf(t.src) < pos.indexOf(t.dest)`. The weakness is that `indexOf` returns -1 for a missing state, and -1 is less than any real position. Take the order 5, 2, 0, 0. Its length is 4 and it starts with 5. The arc 2→0 gives 1 < 2, 5→2 gives 0 < 1 and 5→0 gives 0 < 2. For 7→2, `indexOf(7)` is -1 and -1 < 1. Every assertion passes, yet state 7, which the comment singles out as reaching the machine without being initial, has been dropped and 0 appears twice.

The cure is to require each of 0, 2, 5 and 7 to be present, and present exactly once, by comparing `indexOf` with `lastIndexOf`. With that in place, the example above fails at once on "state 0 repeated". The existing comment already states that the only order passing the checks is 5, 7, 2, 0. With distinctness enforced that claim holds, so I also assert the list equals `List.of(5, 7, 2, 0)`. That states the expected answer directly, and the per-state assertions still say which state went wrong. The arc-order loop stays, now written over the helper's list.

I considered relying only on the exact-list comparison. It would subsume the other checks, but its failure message names the whole list rather than the missing or repeated state. The arc loop also documents the property the test title states. So I keep all three layers.

The FSMQuick test ends by setting `Q.transitions[0][0].weight` to null and asserting that `M.transitions.get(0).get(0).weight` is still non-null. The comment says this shows Q holds its own Transition objects. But nothing ties Q's first arc out of state 0 to M's first arc out of state 0. Q may order a state's arcs differently. Suppose Q's `[0][0]` is the copy of the arc 0→2 while M's first arc is 0→1 with weight {1, 0}. Then M's arc keeps its weight whether or not the objects are shared, and the assertion passes either way. The same happens if Q shares the 0→1 object but stores it second.

The check also touches only one of four arcs. M's arc 0→2 has a null weight, so clearing a shared copy of it would show nothing.

The robust form is an identity check over everything. No Transition reachable from `Q.transitions` may be the same object as any Transition in M. On top of that, I record each of M's arc weights after Q is built, clear every weight in Q, and assert with `assertSame` that each of M's arcs still holds exactly the weight recorded for it. Recording after construction matters, because the claim under test is independence from then on, not that construction leaves M alone. I leave the existing single-arc assertion in place, since dropping it would loosen the test. Message strings use `toString`, which the topological test already calls eagerly on arcs with null weights, and the Q-side messages are built before any weight is cleared.

I do not change the intersection or determinization tests. Their assertions compare complete arc lists or check whole word sets, and I see no way for them to pass vacuously.

As for what these tests should pin down afterwards: for weight pushing, no arc may end at 3, and states 0 and 1 each keep exactly two arcs whose probabilities sum to 1. For the topological sort, every state appears once and the order is 5, 7, 2, 0. For FSMQuick, no arc object is shared with M, and clearing Q's weights leaves every one of M's weights as it was. A correct implementation satisfies all of these, which is probably what the existing comments already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks intersection, subset determinization, topological sorting, weight pushing and the
  * FSMQuick form on small hand-built machines. machine() builds each input, and the results are
- * read back through arcs() or accepts(). arcs flattens a machine into sorted arc strings, so
- * comparisons do not depend on state numbering order or arc insertion order. accepts simulates a
+ * read back through arcs(), allArcs() or accepts(). arcs flattens a machine into sorted arc
+ * strings, so comparisons do not depend on state numbering order or arc insertion order, while
+ * allArcs hands back the Transition objects themselves for checks on destinations and identity.
+ * accepts simulates a
  * possibly nondeterministic machine over sets of states, so a determinized machine can be compared
  * word by word with its source.
  */
@@ -32,6 +34,13 @@
 		// arcs were added.
 		Collections.sort(s);
 		return s;
+	}
+
+	// every Transition object of M, walked the same way as arcs but not rendered or sorted
+	static List<Transition> allArcs(FSM M) {
+		List<Transition> T = new ArrayList<Transition>();
+		for(int q : M.transitions.keys()) for(Transition t : M.transitions.get(q)) T.add(t);
+		return T;
 	}
 
 	/**
@@ -121,8 +130,16 @@
 		assertEquals(5, order[0]);
 		List<Integer> pos = new ArrayList<Integer>();
 		for(int q : order) pos.add(q);
+		// Each state must appear exactly once. indexOf gives -1 for a missing state, which sits
+		// before every real position, so an order that dropped 7 and repeated another state would
+		// otherwise still pass the arc check below.
+		for(int q : new int[] {0, 2, 5, 7}) {
+			assertTrue(pos.contains(q), "state " + q + " missing");
+			assertEquals(pos.indexOf(q), pos.lastIndexOf(q), "state " + q + " repeated");
+		}
 		// Every arc's source must come before its destination in the returned order.
-		for(int q : M.transitions.keys()) for(Transition t : M.transitions.get(q)) assertTrue(pos.indexOf(t.src) < pos.indexOf(t.dest), t.toString());
+		for(Transition t : allArcs(M)) assertTrue(pos.indexOf(t.src) < pos.indexOf(t.dest), t.toString());
+		assertEquals(List.of(5, 7, 2, 0), pos);
 	}
 
 	@Test
@@ -133,13 +150,22 @@
 		// The weights are read as negative log probabilities under the log semiring.
 		WeightPush.apply(M, new LogSemiring(), 1e-12);
 		// State 3 is not final, so the arc 1 -> 3 leads nowhere and must be gone after pushing.
-		assertFalse(M.transitions.containsKey(3) || arcs(M).contains("1 2:-1/0.0 3"));
+		// Pushing rewrites weights, so the arc is looked for by its destination, whatever weight
+		// it carries now; a kept arc with infinite cost would add 0 to the sums below unnoticed.
+		assertFalse(M.transitions.containsKey(3));
+		for(Transition t : allArcs(M)) assertNotEquals(3, t.dest, t.toString());
 		for(int q : new int[] {0, 1}) {
 			double sum = 0;
+			int n = 0;
 			// exp(-w) turns each pushed log weight back into a probability, and each surviving
 			// state's outgoing probabilities must sum to 1.
-			for(Transition t : M.transitions.get(q)) sum += Math.exp(-((RealWeight) t.weight).value);
+			for(Transition t : M.transitions.get(q)) {
+				sum += Math.exp(-((RealWeight) t.weight).value);
+				n++;
+			}
 			assertEquals(1.0, sum, 1e-9, "state " + q);
+			// Both useful arcs out of 0, and the loop and the final arc out of 1, survive.
+			assertEquals(2, n, "arcs out of state " + q);
 		}
 	}
 
@@ -160,8 +186,17 @@
 		}
 		// States are grouped by distance from the start: 0, then 1 and 2, then 3.
 		assertEquals("[[0], [1, 2], [3]]", java.util.Arrays.deepToString(Q.stateDepth));
+		// Q must hold its own Transition objects: none of its arcs may be one of M's. Checking a
+		// single pair of arcs is not enough, since Q may order a state's arcs differently from M.
+		List<Transition> mArcs = allArcs(M);
+		List<Weight> mWeights = new ArrayList<Weight>();
+		for(Transition m : mArcs) mWeights.add(m.weight);
+		for(Transition[] T : Q.transitions) if(T != null) for(Transition t : T) for(Transition m : mArcs) assertNotSame(m, t, t.toString());
 		Q.transitions[0][0].weight = null;
 		// Clearing a weight in Q leaves M's arc untouched, so Q holds its own Transition objects.
 		assertNotNull(M.transitions.get(0).get(0).weight);
+		// Clearing every weight in Q leaves each of M's arcs with exactly the weight it had.
+		for(Transition[] T : Q.transitions) if(T != null) for(Transition t : T) t.weight = null;
+		for(int i = 0; i < mArcs.size(); i++) assertSame(mWeights.get(i), mArcs.get(i).weight, mArcs.get(i).toString());
 	}
 }
